The home panel decodes the company logo at its full resolution before shrinking it to 500 pixels per side. A large logo, such as a camera photo, can exhaust memory on modest devices. When that happens the panel shows the low-memory toast and no logo at all. Large logos should load at a reduced resolution so they still appear, with the same final size as today.

Today `CargaLogo.doInBackground` calls `BitmapFactory.decodeFile(rutaLogo)` with no options, so every pixel of the file is loaded. Only then, if either side exceeds `minimum` (500), does it call `createScaledBitmap` to shrink it. For a 4000x3000 image that means a full-size bitmap in memory, plus a second bitmap during scaling, just to end up with 500x375. The `OutOfMemoryError` catch turns that failure into `sinMemoria = true` and a null `bmp`. The user gets the toast and an empty logo area. That is a graceful failure, but still a failure for an image the panel could have shown.

I will first read the image bounds with `inJustDecodeBounds`. From those bounds I pick an `inSampleSize` and decode a second time with it. The choice lives in a small static helper, `calculaMuestreo`. It returns the largest power of two that still leaves the longer side at or above the limit, so sampling never drops below 500 and the existing scaling step only ever shrinks. I prefer powers of two because the decoder rounds the sample size down to a power of two anyway. Another option is to drop the scaling step and rely on sampling alone, but that would leave results anywhere up to nearly twice the limit. So the scaling stays, and the 500-per-side outcome does not change.

Some examples. A 4000x3000 file gives a sample of 8, because 4000/16 falls below 500. It decodes directly at 500x375. The scaling condition is then false, because neither side is greater than 500, so the result is 500x375, the same as the present code produces through scaling. A 1000x400 file gives a sample of 2 and decodes at 500x200, again matching the present result, without the 1000x400 intermediate. A 1200x900 file gets a sample of 2, decodes at 600x450, and is then scaled down by the existing ratio logic. The existing comment's worked example uses 1000x400, which will no longer reach the scaling step at that size. I will rewrite it to describe a bitmap that does reach it.

Edge cases. If the path is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, and the real decode returns null exactly as now, so the null check still skips scaling. Both decode calls stay inside the existing try, so a memory error on a truly enormous file still sets `sinMemoria` and shows the toast. Images at or under 500 on both sides get a sample of 1 and decode unchanged. Nothing outside the task changes: `cargaLogo` and `onPostExecute` behave as before.

A test should call `calculaMuestreo` directly. It should pin 4000x3000 to 8, 1000x400 to 2, 500x500 and 300x200 to 1, and negative sizes to 1. It should also check that the longer side divided by the returned value is never below 500 for inputs above the limit.

@@ -185,10 +185,18 @@
 			
 			String rutaLogo = params[0];
 			try {
-			bmp = BitmapFactory.decodeFile(rutaLogo);
-
-			// Only bitmaps larger than 500 on some side are scaled, keeping the aspect ratio; for
-			// example, 1000x400 gives ratios 2 and 0.8, so ratio is 1/2 and the result is 500x200.
+			// The bounds are read first so large files are decoded subsampled instead of at full
+			// resolution; a file that cannot be read leaves the sizes unknown and gets no sampling.
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(rutaLogo, opciones);
+			opciones.inSampleSize = calculaMuestreo(opciones.outWidth, opciones.outHeight, minimum);
+			opciones.inJustDecodeBounds = false;
+			bmp = BitmapFactory.decodeFile(rutaLogo, opciones);
+
+			// Only bitmaps larger than 500 on some side are scaled, keeping the aspect ratio; after
+			// sampling the longer side stays under about twice the limit, so a 600x240 bitmap gives
+			// ratios 1.2 and 0.48, ratio is 1/1.2 and the result is about 500x200.
 			if(bmp != null && (bmp.getWidth() > minimum || bmp.getHeight() > minimum)){
 				float widthRatio = (float) bmp.getWidth()/minimum;
 				float heightRatio = (float) bmp.getHeight()/minimum;
@@ -226,6 +234,22 @@
     }
 	
 	/**
+	 * Largest power of two that still leaves the longer side of the decoded image at or above
+	 * limite pixels, so the later scaling only ever shrinks. Unknown sizes give 1.
+	 */
+	private static int calculaMuestreo(int ancho, int alto, int limite){
+		int muestreo = 1;
+		if(ancho <= 0 || alto <= 0)
+			return muestreo;
+		
+		int mayor = Math.max(ancho, alto);
+		while(mayor / (muestreo * 2) >= limite)
+			muestreo *= 2;
+		
+		return muestreo;
+	}
+	
+	/**
 	 * execute returns at once, so this catch covers only creating and starting the task; memory
 	 * errors during decoding are handled inside it.
 	 */
